Every store refresh and every location update rewrites the same fields on each managed Store: InitJob copies address, city and flyer id from the JSON, and the location job sets a freshly computed distance. Most of these values are identical to what is already stored, yet each setter call still performs a Realm write. That marks the object modified and wakes every change listener on store lists, even when nothing changed. Writing an identical value should be a no-op. One side effect is intended: assigning an unchanged value outside a transaction no longer throws.

Store is a Realm entity, and on a managed instance each plain setter body such as `this.address = address` becomes a write through the Realm proxy. Such a write requires an open transaction and records the row as modified. Nothing in `setAddress`, `setDistance`, `setCity` or `setFlyerId` checks whether the incoming value differs from the stored one. Every call is therefore a real write, whether or not the value changes.

These four setters are on the busiest paths in the program. InitJob runs over every store in the JSON and calls `setAddress`, `setCity` and `setFlyerId` unconditionally. For the brand id it already compares old against new first, which shows the cost of needless writes is known. The location job calls `setDistance` on each store whenever the position changes, and for stores far away or a device standing still the rounded distance often comes out the same. Each of those no-op writes makes Realm report a changed object, so adapters listening on store results re-bind rows for nothing. The cost grows with the number of stores, on every sync and every location tick.

I could place the checks at the call sites, the way InitJob does for the brand id. That would mean repeating the same comparison in every job that touches these fields, and the next caller would likely forget it. The entity is the one place all writers pass through, and Realm allows custom logic in model setters. Field reads inside the model class are routed to the proxy getter as well, so `this.address` in a comparison reads the managed value. Putting the guard in the setter covers every current and future caller.

For the strings I need null-safe equality, because JSON can leave address, city or the flyer id null. `java.util.Objects.equals` is not available on every Android level the app may target. A tiny private static helper, `sameText`, avoids that question. Realm ignores static methods on a model, so it adds nothing to the schema, and no field or annotation changes, so no migration is needed.

For the distance I use `Double.compare(this.distance, distance) == 0` instead of `==`. This treats two NaN values as equal, so a stuck NaN is not rewritten on every tick. It also keeps 0.0 and -0.0 distinct, so the stored bits still end up exactly as the caller asked. The -1.0 sentinel that clearDistance writes needs no special handling. A store at 0.0 being cleared gets -1.0 because the values differ, and a store already at -1.0 is never touched by that method.

Two examples make the difference concrete. A store holds distance 1523.4 and the location job computes 1523.4 again. Today that is a write plus a change notification; with the guard the setter returns at once and Realm sees nothing. A store holds address "Hlavní 5" and the JSON carries "Hlavní 5": same outcome, no write. If the JSON carries null where "Hlavní 5" was stored, `sameText` returns false and null is written just as before.

There is one behaviour a caller could notice. Setting an identical value on a managed Store outside a transaction used to throw, because the write was attempted; now it returns quietly. Setting a different value outside a transaction still throws as before, and unmanaged instances just compare plain fields. I consider that acceptable; the class comment gains a sentence saying these setters skip unchanged values. The getters and the remaining setters are untouched, and `brand.setDistance(store.getDistance())` in the location job reads the same value as before.

A test should pin down four things on a managed Store. Setting the same address, city, flyer id or distance produces no change notification. Setting a different value, including null replacing text and -1.0 replacing 0.0, is stored and notified. Setting NaN twice notifies only once. Calling a setter with an equal value outside a transaction does not throw.

@@ -3,7 +3,9 @@
  * @SerializedName keys. Beside the JSON data it holds local state: the favourite flag StoreHelper
  * sets, the shopping cart ShoppingCartHelper appends to, links to its brand and opening hours, and
  * a daysOpening map Realm does not store. The helpers look stores up by id inside transactions and
- * act on the first match.
+ * act on the first match. The setters for address, distance, city and flyerId, which InitJob and
+ * the location update rewrite in bulk, skip the write when the value is unchanged, so a managed
+ * Store is not marked modified and its listeners are not notified for nothing.
  */
 package cz.braletix.akcniceny.model.database.brand;
 
@@ -108,6 +110,9 @@
     }
 
     public void setAddress(final String address) {
+        if (sameText(this.address, address)) {
+            return;
+        }
         this.address = address;
     }
 
@@ -116,6 +121,9 @@
     }
 
     public void setDistance(final double distance) {
+        if (Double.compare(this.distance, distance) == 0) {
+            return;
+        }
         this.distance = distance;
     }
 
@@ -172,6 +180,9 @@
     }
 
     public void setCity(final String city) {
+        if (sameText(this.city, city)) {
+            return;
+        }
         this.city = city;
     }
 
@@ -212,7 +223,17 @@
     }
 
     public void setFlyerId(final String flyerId) {
+        if (sameText(this.flyerId, flyerId)) {
+            return;
+        }
         this.flyerId = flyerId;
+    }
+
+    /**
+     * Null-safe string equality for the setters above; kept local so it works on every API level.
+     */
+    private static boolean sameText(final String current, final String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public Map<String, FromToHours> getDaysOpening() {
